Reading JSON numbers through the Double and Float forms of NumberAdapter creates a new object for every value, even when a document repeats the same few small whole numbers thousands of times. Writing a number that is not already a Float through the Float form has the same cost. Large numeric payloads should put less pressure on the garbage collector: common small whole numbers should cost no allocation of their own. Numeric values, negative zero, null handling and the written JSON must stay exactly as they are. It is acceptable that equal small results may now be the same object.

This adapter runs once per number, so whatever it does for one value is multiplied by the length of every numeric array and the count of every numeric field. On the read side the work is small: a null token is consumed, and anything else goes through in.nextDouble() and is then boxed. The parsing belongs to the reader. The boxing is the part this class controls, and it is where I can save something.

For kind 0 the box comes from Double.valueOf, and for kind 1 from Float.valueOf on the narrowed value. Unlike Integer.valueOf, neither of these keeps a table of small values in the usual JDK, so each call produces a fresh object. The result is returned as an Object and probably ends up in a field or a collection, so the JIT has little chance of removing the allocation. The cost is therefore both the allocation and the heap held afterwards by many equal boxes.

Numeric JSON tends to be full of zeros, ones, small counts and flags. An array such as [0, 0, 1, 0] read by kind 0 yields four separate Double objects for two distinct values. Sharing boxes for small whole numbers targets that repetition. I choose the range from -128 to 127 because it is the one Java developers already know from Integer, and because it needs only two tables of 256 entries, filled once when the class is initialised.

A general cache keyed by value would catch repeated fractions too, but it would need hashing, a size limit and thread safety on a path where the aim is to do less. A fixed array that is never modified after static initialisation needs none of that. It can be read from any thread, and the lookup is a cast, a few comparisons and an index. Values outside the range pay for those comparisons and then box as they do now, which I expect to be minor beside parsing the number.

The lookup has to be strict about which values qualify. I cast to int and require the result to equal the original value, so 1.5 becomes 1, fails the comparison and is boxed normally. NaN casts to 0, but 0 == NaN is false, so it also falls through. Huge values and infinities saturate at the ends of the int range, which the bounds check rejects; that matters most for floats, where 2147483648f does compare equal to the saturated int once that is widened to float.

Negative zero is the real trap. Casting -0.0 gives 0, and 0 == -0.0 is true, so a plain equality test would hand back positive zero. Double.equals tells the two apart, and their text differs, so that would be a silent change of data. When the whole part is zero I therefore also require the raw bits to be zero, which only positive zero satisfies. Negative zero keeps getting its own box.

With concrete values: kind 0 reading 7 gives Double.valueOf(7.0) today, a new object each time. Afterwards it gives the entry at index 135 of the double table, which is also 7.0, and the next 7 gives the same object. Kind 1 reading 0.1 narrows to 0.1f, has a whole part of 0 that does not equal it, and goes to Float.valueOf exactly as at present. Kind 1 reading 1.00000001 narrows to 1.0f first, so it correctly shares the box for 1.0f.

The kind 1 write has the same weakness in one branch. A Float is passed to the writer unchanged, but any other Number is converted and wrapped in a new Float just to be handed over. A Double 3.0 can use the shared Float 3.0f instead, and its text form is the same, since it is the same value of the same type. I do not want to pass the primitive to the double overload to avoid the box: 0.1f widened to double prints as 0.10000000149011612, which would change the output. Validation still runs before the value is handed over.

The one thing a caller could observe is identity. Two reads of 7 can now return the same Double, so code that compares boxes with == or locks on them would see a difference. Relying on distinct boxes was never safe, because the documentation of valueOf explicitly allows caching. Doubles and Floats are immutable, so sharing them carries no other risk. I add a sentence to the class comment so that this is a stated property.

I keep two separate helpers, one for double and one for float, instead of routing floats through the double version. The tables hold different types, and a kind 1 read must still return a Float. A shared helper would need a cast or another branch on each call, which is the kind of overhead I am trying to avoid.

Tests should pin values before identity. For both kinds I would read -129, -128, 0, 127, 128, 1.5 and -0.0 and compare with equals against the expected Double or Float, so that an off-by-one in the table index or a lost sign shows up. Two reads of 127 should return the same instance. Writing Double 3.0, Double -0.0 and Integer 5 through kind 1 should produce 3.0, -0.0 and 5.0. An allocation profile over an array of small integers would then confirm the gain.

@@ -2,7 +2,8 @@
  * Gson adapter whose kind byte picks the number form. Kind 0 reads and writes Double and kind 1
  * reads and writes Float. Any other kind skips the JSON value on read and writes null. For kinds 0
  * and 1, JSON null maps to Java null in both directions, and values pass through
- * JsonNumberValidator before they are written.
+ * JsonNumberValidator before they are written. Small whole numbers are boxed from shared tables, so
+ * equal results may be the same object and must not be told apart by identity.
  */
 package unnamed;
 
@@ -14,10 +15,50 @@
 import java.io.IOException;
 
 public final class NumberAdapter extends TypeAdapter {
+    // Range of whole numbers with a shared box, the same as the default range of Integer.valueOf.
+    // Double.valueOf and Float.valueOf normally allocate on every call.
+    private static final int SMALL_MIN = -128;
+    private static final int SMALL_MAX = 127;
+    private static final Double[] SMALL_DOUBLES = new Double[SMALL_MAX - SMALL_MIN + 1];
+    private static final Float[] SMALL_FLOATS = new Float[SMALL_MAX - SMALL_MIN + 1];
+
+    static {
+        for (int i = 0; i < SMALL_DOUBLES.length; i++) {
+            SMALL_DOUBLES[i] = Double.valueOf((double) (i + SMALL_MIN));
+            SMALL_FLOATS[i] = Float.valueOf((float) (i + SMALL_MIN));
+        }
+    }
+
     public final byte kind;
 
     public NumberAdapter(byte kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Boxes a double without allocating when it is a small whole number. NaN and fractions fail the
+     * comparison with their int cast, and infinities and large values fail the range check.
+     */
+    private static Double boxDouble(double value) {
+        int whole = (int) value;
+        // -0.0 compares equal to 0 but is a different Double, so zero is also checked by its bits.
+        if (whole == value && whole >= SMALL_MIN && whole <= SMALL_MAX
+                && (whole != 0 || Double.doubleToRawLongBits(value) == 0L)) {
+            return SMALL_DOUBLES[whole - SMALL_MIN];
+        }
+        return Double.valueOf(value);
+    }
+
+    /*
+     * Float counterpart of boxDouble, with the same treatment of -0.0, NaN and large values.
+     */
+    private static Float boxFloat(float value) {
+        int whole = (int) value;
+        if (whole == value && whole >= SMALL_MIN && whole <= SMALL_MAX
+                && (whole != 0 || Float.floatToRawIntBits(value) == 0)) {
+            return SMALL_FLOATS[whole - SMALL_MIN];
+        }
+        return Float.valueOf(value);
     }
 
     @Override
@@ -31,7 +72,7 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.nextNull();
                 } else {
-                    number = Double.valueOf(in.nextDouble());
+                    number = boxDouble(in.nextDouble());
                 }
                 return number;
             case 1:
@@ -39,7 +80,7 @@
                     in.nextNull();
                 } else {
                     // Read as a double and then narrowed, so 0.1 becomes the nearest float, 0.1f.
-                    number = Float.valueOf((float) in.nextDouble());
+                    number = boxFloat((float) in.nextDouble());
                 }
                 return number;
             default:
@@ -76,7 +117,7 @@
                     JsonNumberValidator.validate(floatValue);
                     // A Float is written unchanged, and any other Number is replaced by its float
                     // conversion, so a Double 1.5 is written as the Float 1.5.
-                    out.value(!(number instanceof Float) ? Float.valueOf(floatValue) : number);
+                    out.value(!(number instanceof Float) ? boxFloat(floatValue) : number);
                 }
                 return;
             }
